The refund order object that comes back from the investment service holds two identifiers, the operation id and the operative id, and a refund can only be followed up when both are present. Today every caller has to fetch both values and check them by hand. Each caller decides on its own whether an empty or blank id counts, so the checks drift apart. Creating a fully populated object also takes a no-argument construction followed by two setter calls. What is wanted is one agreed way to ask whether a refund order is complete, and a one-step way to create a populated one.

The class is a plain carrier for the response of the refund order call. Gson fills `operationId` from the "idOperation" key and `operativeId` from "idOperativa". Lombok supplies a no-argument constructor, the getters and setters and `toString`. The class itself supplies `equals`, `hashCode` and the Parcelable plumbing. It answers nothing about its own content. Whether a given response can actually be used to follow the refund up is left to whoever holds it.

This is a gap because the two ids only make sense together. The field comment already warns that the keys are easy to confuse. A response with one id filled and the other missing is as useless as a response with neither. The server may also send an empty string instead of leaving a key out, and Gson then stores "" rather than null. A caller that only tests for null would treat that response as usable. I want that decision made once, on the object, so that every caller means the same thing by "complete".

I will add a public `isComplete()` that is true only when both ids hold text. A small private static helper, `hasText`, decides what holding text means: not null, and non-empty after `trim()`. I am not using `android.text.TextUtils.isEmpty`, even though the file already depends on Android types. In plain JVM unit tests the Android stubs return defaults, so a check built on it would give misleading answers there. `trim()` from the standard library behaves the same everywhere. It also treats a blank value such as "  " as missing, which `TextUtils.isEmpty` would not. The helper sits next to the existing `fieldEquals`, which follows the same private-static-on-strings style.

The second part is a public constructor that takes both ids. Stub code currently creates the object with the no-argument constructor and then presumably calls both setters. Tests that want a complete instance would have to do the same. The new constructor stores the values exactly as given, with no trimming or validation, so `getOperationId()` and `getOperativeId()` still return what was passed in. Deciding usability stays the job of `isComplete()`. It is also a place where the parameter order is documented once against the JSON keys.

Other parts of the class must not be affected. Lombok's `@NoArgsConstructor` still generates the no-argument constructor when another constructor is declared explicitly, so the existing `new OrderRefundFund()` calls and Gson's reflective creation keep working. The protected Parcel constructor has a different parameter type, so there is no ambiguity. `isComplete()` is a method, not a field, so Gson ignores it when serialising and deserialising. Lombok's `@ToString` only lists fields, so its output is unchanged. `@Getter` works from fields, so no getter name clashes with the new method. `equals`, `hashCode` and the parcel write and read order stay as they are. Two objects can be equal while both are incomplete, for example when both ids are null.

Some examples show the difference. With `operationId` "123" and `operativeId` "  ", the caller today gets two non-null strings and, if it only checks for null, carries on. `isComplete()` returns false because the second value trims to nothing. With both ids null, `hashCode` is 3481, as the existing comment says, and `isComplete()` returns false. With "123" and "45", `isComplete()` returns true. `new OrderRefundFund("123", "45")` yields getters returning "123" and "45" respectively.

A test should pin down the four combinations of present and missing ids. It should also check that "" and whitespace-only values count as missing. It should check that the two-argument constructor maps its first argument to `getOperationId()` and its second to `getOperativeId()`, because swapping them is exactly the mistake the field comment warns about. A parcel round trip of a complete instance should still give an equal and complete instance.

Finally, the class Javadoc only describes the data. I will add a short paragraph pointing readers to `isComplete()` so the completeness rule is discoverable from the type itself, and keep the existing bilingual description untouched.

@@ -17,6 +17,10 @@
  *     Esta clase contiene atributos de lista de formas para inversión. esos
  *     datos son necesarios para solicitar un reembolso de inversion en servicios
  * </p>
+ * <p>
+ * A refund order can only be followed up when both identifiers are present; use
+ * {@link #isComplete()} to check it before relying on them.
+ * </p>
  */
 @NoArgsConstructor
 @Getter
@@ -31,6 +35,18 @@
     String operationId;
     @SerializedName("idOperativa")
     String operativeId;
+
+    /**
+     * Builds a refund order with both identifiers already set. The values are stored as
+     * given, without trimming or validation.
+     *
+     * @param operationId value of the "idOperation" key
+     * @param operativeId value of the "idOperativa" key
+     */
+    public OrderRefundFund(String operationId, String operativeId) {
+        this.operationId = operationId;
+        this.operativeId = operativeId;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof OrderRefundFund;
@@ -58,6 +74,11 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    // An id counts as present only when it is not null and not blank after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0 to the hash
@@ -66,6 +87,16 @@
         result = result * 59 + (getOperationId() == null ? 0 : getOperationId().hashCode());
         result = result * 59 + (getOperativeId() == null ? 0 : getOperativeId().hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this refund order carries both identifiers. An id that is null, empty or
+     * blank counts as missing.
+     *
+     * @return true when both operationId and operativeId hold text
+     */
+    public boolean isComplete() {
+        return hasText(operationId) && hasText(operativeId);
     }
 
     @Override
